The example can only play one fixed role. The server id, role name and level appear twice as literals: once when the role is handed to the SDK and again on the pay screen. Nothing keeps the two in step, and a caller cannot pick a different role.

I'd like the example to walk the flow for any server and role. The pay screen should always open for the role that was handed over. A second case should cover a role on another server.

The stand-in server must also be stopped even when a step of the flow fails, so later tests are not disturbed.

The example works through the game-side flow. It inits the SDK, opens login, then calls chooseServer, which builds `new SerInfo(1, "Hero", 12)`. After that, pay builds `new PaymentInfo(1, "Hero", 12, "1234,1,1010")`. The comment inside pay even says that PaymentInfo repeats the three values given to SerInfo, but that agreement rests only on two sets of literals that happen to match. Changing the server or level in one call and forgetting the other would open the pay screen for a role the SDK was never told about, and nothing in the example would notice.

The same literals also pin the example to a single role. SdkPlayer extends SdkExample and drives the flow by calling init, login and pay on itself. Because of that, whatever chooseServer and pay hard-code is all any player can ever do. A second scenario, such as a role on another server, would need its own copies of both methods.

I want the role to be state on the example itself: public fields serverId, roleName and roleLevel, defaulting to 1, "Hero" and 12. I also want a payExtra field defaulting to "1234,1,1010". chooseServer and pay then both read these fields, so PaymentInfo repeats exactly what SerInfo carried, by construction rather than by care. With the defaults nothing a caller sees changes. SerInfo is still (1, "Hero", 12), and PaymentInfo is still (1, "Hero", 12, "1234,1,1010"). I leave the pass-through string exactly as it is, and its value is not interpreted anywhere.

I considered giving chooseServer and pay parameters instead. That breaks the pay() call that SdkPlayer makes, and SdkPlayer's showPay probably calls pay() without arguments. Public fields match the style the class already uses for initCode, loginCode and serverCode, which are plain public fields read from outside. So fields are the compatible choice. Another option was to keep only a single SerInfo object around. That would tie pay to SerInfo's accessors, which I would have to check elsewhere, whereas the three constructor arguments are already in plain view.

The test also has a lifecycle weakness. WebApiStandIn.stop() is the last statement of run. If logIn, chooseServer, waitFor or showPay throws, the stand-in that the SdkPlayer constructor started is never stopped. With a second test in the class, that leak would fall on the next test's constructor. So each test wraps its flow in try with the stop in finally, and the comment on stop notes that it runs even when a step fails.

To avoid writing the flow twice, I move it into a private static helper, playAs. It takes the player and a server id, role name and level. It logs in with the hero account the stand-in was given, sets the three role fields on the player before chooseServer, waits with SdkPlayer.waitFor until serverCode is 0 or more, and prints the pay ways exactly as before under the same "pay ways: " label. It first prints a short role line so the two runs can be told apart in the output. run calls it with 1, "Hero", 12, the same values as today.

runWithAnotherRole calls it with 2, "Sage", 30. Under the present lines that scenario cannot be expressed at all: chooseServer would still send SerInfo(1, "Hero", 12), and pay would still send PaymentInfo(1, "Hero", 12, "1234,1,1010"). Under the new lines the player sends SerInfo(2, "Sage", 30), and showPay opens PaymentInfo(2, "Sage", 30, "1234,1,1010"). The server and role on the pay screen follow the handed-over role.

Some edge cases need care. The fields must be set before chooseServer, because chooseServer reads them when the SerInfo is built. They must not change between chooseServer and showPay. playAs does all of this in order. The test instance's own fields stay untouched, since each flow runs on a fresh SdkPlayer, as the existing comment in run promises. Whether the stand-in accepts a server id of 2 probably depends on its setup. The test waits only for the server callback to run, not for a particular code, so a non-zero code would still be printed rather than failing the run. Each test builds and stops its own stand-in, so order between the two tests does not matter, assuming the stand-in can be started again after stop, which I still have to confirm.

The comments need mending too. The comment on pay now says the fields are shared with chooseServer. The javadoc on chooseServer names the fields it hands over.

@@ -34,6 +34,12 @@
 	public int loginCode = -1;
 	public String loginMessage;
 	public int serverCode = -1;
+	/** the server and role that the player chooses; chooseServer and pay both hand over these */
+	public int serverId = 1;
+	public String roleName = "Hero";
+	public int roleLevel = 12;
+	/** the comma-separated string that pay passes through as given */
+	public String payExtra = "1234,1,1010";
 
 	/** Inits the SDK with the game's ids, at the game's start. */
 	public void init() {
@@ -53,16 +59,16 @@
 		});
 	}
 
-	/** Hands over the server and role that the player chose. */
+	/** Hands over the server and role that the player chose: serverId, roleName and roleLevel. */
 	public void chooseServer() {
-		sdk.passSerInfo(new SerInfo(1, "Hero", 12), code -> serverCode = print("server", code, ""));
+		sdk.passSerInfo(new SerInfo(serverId, roleName, roleLevel), code -> serverCode = print("server", code, ""));
 	}
 
 	/** Opens the SDK's pay screen for the role; the player chooses a pay way and an amount there. */
 	public void pay() {
-		// PaymentInfo repeats the three values given to SerInfo, plus a comma-separated string
-		// passed through as given.
-		sdk.showPay(game, new PaymentInfo(1, "Hero", 12, "1234,1,1010"));
+		// PaymentInfo repeats the server and role given to SerInfo, read from the same fields so the
+		// two always agree, plus payExtra, a comma-separated string passed through as given.
+		sdk.showPay(game, new PaymentInfo(serverId, roleName, roleLevel, payExtra));
 	}
 
 	/**
@@ -78,11 +84,38 @@
 		// The flow runs on a new SdkPlayer, which starts WebApiStandIn with the hero account, so
 		// this test instance's own fields stay untouched.
 		SdkPlayer player = new SdkPlayer("hero", "pw");
+		try {
+			playAs(player, 1, "Hero", 12);
+		} finally {
+			// Stops WebApiStandIn, which the SdkPlayer constructor started, even when a step fails.
+			WebApiStandIn.stop();
+		}
+	}
+
+	@Test
+	public void runWithAnotherRole() throws Exception {
+		// The same flow for a role on another server: the pay screen opens for the role that was
+		// handed over, not for fixed values.
+		SdkPlayer player = new SdkPlayer("hero", "pw");
+		try {
+			playAs(player, 2, "Sage", 30);
+		} finally {
+			WebApiStandIn.stop();
+		}
+	}
+
+	/**
+	 * Signs the player in with the hero account, hands over the given server and role, waits for
+	 * the server callback and prints the pay ways that the pay screen lists for that role.
+	 */
+	private static void playAs(SdkPlayer player, int serverId, String roleName, int roleLevel) throws Exception {
 		player.logIn("hero", "pw");
+		player.serverId = serverId;
+		player.roleName = roleName;
+		player.roleLevel = roleLevel;
 		player.chooseServer();
 		SdkPlayer.waitFor(() -> player.serverCode >= 0);
+		System.out.println("role: " + serverId + " " + roleName + " " + roleLevel);
 		System.out.println("pay ways: " + SdkPlayer.payWays(player.showPay()));
-		// Stops WebApiStandIn, which the SdkPlayer constructor started.
-		WebApiStandIn.stop();
 	}
 }
